Equipment growth in GameItems is awkward to work with. Experience can only be gained one point at a time. Restoring a saved game accepts any level and experience unchecked, so a damaged save can leave an item at level 0, above the maximum, holding more experience than its level allows, or a late-slot item below full level. Screens also have to work out the level thresholds themselves.

Wanted:
- Experience can be granted in any amount in one go, with the same outcome as granting it point by point.
- Restored values are brought into a valid range.
- The item can report how far it is from its next level and whether it is maxed.

Today the whole growth rule sits inside the no-argument addExp. It does nothing at MAXLV. Otherwise it adds one point, possibly starts the one-off tutorial event, and then levels up once the experience goes strictly above LVUP*level. At that point it resets exp to 0 and increments level. Anything that wants to grant a bonus of several points has to call it in a loop, and nothing else in the class knows the threshold.

The setters are plain assignments. setLv and setExp are used when a saved game is restored: the level and experience are parsed from text fields and pushed straight in. A level of 0 is accepted as is. That makes the threshold LVUP*0, which is 0, and the progress bar computed elsewhere divides by LVUP times the level. A level of 7 is accepted too. addExp then does nothing because the level is not below MAXLV, but the item claims a level the game never gives out. An item in equip position 4 or higher is meant to sit at MAXLV permanently, but a save can still hand it level 1. Once that happens it starts gaining experience like any other item.

I want one rule that every entry point goes through. For gaining experience, I add addExp(int points) and make the old addExp() simply call it with 1.

The point-counting must not change. Under the present lines, leaving level n takes LVUP*n+1 points. The level-up fires when exp goes above LVUP*n, and the point that crosses is swallowed by the reset. So the new method subtracts exactly LVUP*level+1 per level passed, in a loop. That keeps every single-point call identical.

Take level 1 with exp 120. The present code raises exp to 121, sees 121 > 120, and gives level 2 with exp 0. The new code raises exp to 121, subtracts 121 and gives level 2 with exp 0.

For a batch, take addExp(300) at level 1 with exp 0. The new loop gives exp 179 at level 2, since 300 − 121 = 179 and 179 is not above 240. That matches what 300 separate calls produce today: the 121st rolls the item to level 2, and the remaining 179 count up from 0.

On reaching MAXLV inside the loop, any leftover is set to 0. This mirrors the fact that points at the cap are ignored today. Points of 0 or less do nothing.

The tutorial trigger stays where it is, between the addition and the level-up handling, and it keeps its exact condition. For a batch, it fires at most once, during the call in which exp first reaches 10 or more. That is the same call that would have fired it in a point-by-point sequence. One small difference: the NOR state is checked once per batch instead of once per point. The pre-existing comment on the trigger still holds as written.

The old comment inside addExp, which said leftover experience is dropped, becomes false in one sense. Points beyond a level's cost now carry into the next level inside a batch. They are still dropped only at MAXLV. I rewrite that comment to say exactly this, and I put the cost rule next to LVUP and MAXLV, where readers look for it.

For restoring, I could clamp separately inside setLv and setExp. But the constraints depend on each other. The allowed experience depends on the level, and a late-slot item overrides whatever level is passed. So I put the rules into a single private normalize step that both setters call.

After normalize, the level lies between 1 and MAXLV, and it is forced to MAXLV for items whose position is 4 or higher. The experience is at least 0 and at most LVUP*level, the largest value an item can hold without having levelled up. At MAXLV the experience is 0.

I also pull the position check into a private isFixedLv and let the constructor use it. That way the constructor and the restore path cannot drift apart. The constructor's own doc already states the position rule and stays true.

Order matters for the restore. setExp clamps against the current level, so the level has to be set first. The loader in dsWorld calls setLv and then setExp, so this works out.

For example, restoring level 2 with exp 500 used to store 500. The next point would then level the item up and silently throw away the excess. Now exp is stored as 240, and the next point levels the item up with exp 0. Restoring level 0 now gives level 1. Restoring any level on a position-5 item gives MAXLV with exp 0.

Legitimate saves are unaffected, because the game itself never produces values outside these ranges. Reaching the top through addExp always leaves exp at 0, and late-slot items never leave MAXLV.

For reporting, I add isMaxLv and getExpToLvUp. getExpToLvUp returns LVUP*level+1−exp below the cap, which is the number of single points that will trigger the next level, and 0 at the cap. At level 1 with exp 10, that gives 111.

I deliberately leave the progress bar formula used by the item screen alone. It works in its own pixel units, and changing it is not this class's business. Likewise getLv and getExp keep returning the raw fields, so the save writer and the screens see the same numbers as before.

What callers get today stays the same. The item pickup code keeps calling addExp() with identical results. The fight code and the item screen read the same level and experience. The one test that checks an experience of 10 probably builds that value through ordinary gains, or through setExp on a low-slot weapon at level 1, where 10 is within range, but that still has to be checked.

Tests should pin down several cases. Single points must roll over at exactly the 121st and 481st point. A batch must equal the same number of single calls, including crossing two levels at once. Gains at MAXLV must do nothing, and leftovers on reaching the cap must become 0. Non-positive batches must be ignored. The restore clamps need cases for level 0, a level above MAXLV, experience above the threshold, negative experience, and a late-slot item given level 1. Finally, getExpToLvUp and isMaxLv should be checked at a few levels.

@@ -29,7 +29,13 @@
 	private int level;//装备用的等级，用来升级
 	private int exp;
 	private boolean equipped;//是否装备
+	/**
+	 * Experience scale: leaving level n costs LVUP*n+1 points, so level 1 needs 121 and level 4 needs 481.
+	 */
 	public final static int LVUP=120;
+	/**
+	 * Highest equipment level. Items at this level gain no further experience and keep exp at 0.
+	 */
 	public final static int MAXLV=5;
 	/**
 	 * Items in equip position 4 or higher start at MAXLV and can never gain experience. All others
@@ -38,23 +44,44 @@
 	public GameItems(int id){
 		init(id);
 		//如果是靠后的装备就升到满级
-		if(this.getEquitPosition()>=4)level=MAXLV;else level=1;
+		if(isFixedLv())level=MAXLV;else level=1;
 		exp=0;
 	}
 	//装备用的经验值
+	/**
+	 * Sets the experience, e.g. when a saved game is restored. The value is kept between 0 and
+	 * LVUP*level, the most an item can hold without levelling up; at MAXLV it is always 0.
+	 * Set the level first, since the allowed range depends on it.
+	 */
 	public void setExp(int exp){
 		this.exp=exp;
+		normalize();
 	}
+	/**
+	 * Sets the level, e.g. when a saved game is restored. The value is kept between 1 and MAXLV,
+	 * items in equip position 4 or higher always stay at MAXLV, and the current experience is
+	 * brought back into range for the resulting level.
+	 */
 	public void setLv(int lv){
 		this.level=lv;
+		normalize();
 	}
 	/**
-	 * Does nothing at MAXLV. Leaving a level needs more than LVUP*level points, so level 1 rolls
-	 * over on the 121st call and level 4 on the 481st.
+	 * Adds a single point; same as addExp(1).
 	 */
 	public void addExp(){
-		if(this.level<MAXLV){
-			exp+=1;
+		addExp(1);
+	}
+	/**
+	 * Adds the given number of points. Does nothing at MAXLV or for points of 0 or less. Leaving a
+	 * level costs LVUP*level+1 points, so level 1 rolls over on the 121st point and level 4 on the
+	 * 481st. One call can pass several levels and gives the same result as that many single
+	 * points: points beyond the cost of a level count towards the next one, and any left over on
+	 * reaching MAXLV are dropped.
+	 */
+	public void addExp(int points){
+		if(this.level<MAXLV&&points>0){
+			exp+=points;
 			// Fires once per game, at the first gain from 10 exp on while no event runs: starting it
 			// would drop the rest of that event. allMission[3] is set before the event starts, so
 			// later items that reach 10 exp do not trigger it again.
@@ -63,10 +90,14 @@
 				((dsSprite)dsWorld.ps).changeStop();//恢复主角的动作
 				MGCanvas.startEventById((short)3);//显示提示信息
 			}
-			if(exp>LVUP*this.level){
-				// Leftover exp is dropped rather than carried into the next level.
+			while(this.level<MAXLV&&exp>LVUP*this.level){
+				// The point that crosses the threshold is used up by the level-up itself.
+				exp-=LVUP*this.level+1;
+				level++;
+			}
+			if(this.level>=MAXLV){
+				// Nothing carries past the top level.
 				exp=0;
-				level++;
 			}
 		}
 	}
@@ -89,6 +120,19 @@
 	}
 	public int getExp(){
 		return this.exp;
+	}
+	/**
+	 * Number of single points still needed to reach the next level; 0 at MAXLV.
+	 */
+	public int getExpToLvUp(){
+		if(isMaxLv())return 0;
+		return LVUP*this.level+1-exp;
+	}
+	/**
+	 * True once the item has reached MAXLV and gains no more experience.
+	 */
+	public boolean isMaxLv(){
+		return this.level>=MAXLV;
 	}
 	/**
 	 * Each property getter throws NumberFormatException if its field is not a plain integer.
@@ -136,5 +180,16 @@
 	public int getAddMaxAct(){
 		return Integer.parseInt(property[ADDMAXACT]);
 	}
+	// Items in equip position 4 or higher are fixed at MAXLV.
+	private boolean isFixedLv(){
+		return this.getEquitPosition()>=4;
+	}
+	// Keeps level in 1..MAXLV and exp in 0..LVUP*level (0 at MAXLV).
+	private void normalize(){
+		if(isFixedLv()||level>MAXLV)level=MAXLV;
+		else if(level<1)level=1;
+		if(level>=MAXLV||exp<0)exp=0;
+		else if(exp>LVUP*level)exp=LVUP*level;
+	}
 	
 }
